The test helper that opens screens can tap a text on a screen or in a confirm dialog, but it cannot tell a test what is on show, and it cannot press back. Tests that want to check that a label, message or button appears have to look views up by id. Tests that want to check where back leads have no way to do it as the user would. The helper should answer whether a screen or the latest confirm dialog shows a given text. It should also press back on a screen and hand over whatever screen that starts, so tests can follow the app through text and navigation alone.

The helper already has all it needs to read a screen by text. The private `find` walks a view tree from a root and returns the first `TextView` that is shown and whose text equals the given string. `click` fails with "nothing shows" when `find` returns null. So the knowledge of what a screen shows exists, but the only way a test reaches it is through a tap. A test that only wants to know whether "Day 1" or a warning message is on screen has to fall back to ids and casts. That is also what the callers do today when they read `R.id.tvDayCount`.

The dialog side is the same. `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()`. It throws "no dialog shows" when that is null or not showing, and otherwise clicks inside its decor view. Nothing tells a test whether a dialog still shows after an answer, or whether its message carries some text. A test cannot check that pressing "No" left the confirm dialog closed, except by calling `answer` again and expecting the failure.

Back is the third gap. `next` takes the intent that a screen fired through `shadowOf( from ).getNextStartedActivity()` and builds that screen with `controller( i ).setup()`. There is no counterpart for the back key. Back is how users leave most screens, so a test of the navigation has no way to do it the user's way.

I add three package-level helpers. `shows( Activity a, String text )` returns whether `find` locates the text in the activity's decor view. `dialogShows( String text )` returns whether the latest alert dialog shows and carries the text. `back( Activity a )` calls `a.onBackPressed()`, idles the main looper the same way `click` does, and returns `next( a )`. That is the screen that back started, or null when it started none. The visibility rule is the one `click` uses, through the same `find`. So "shows" means exactly what a tap can reach: shown, a `TextView`, equal text. A test that asserts `shows` and then `click`s the same text cannot get two answers.

I considered a query that returns the found view itself, letting tests inspect it. That would leak the tree walk into tests and invite checks on view types, which the helper's comment deliberately avoids: it speaks of what a screen shows, not how it is built. A boolean matches that voice. I also considered making `answer` return a boolean instead of throwing when no dialog shows. That would loosen a check callers rely on: `answer( "No" )` must keep failing loudly when no dialog is up. So `answer` keeps its exception and message.

To avoid repeating the "latest and still showing" test in two places, I move it into a private `showingDialog()`. It returns the latest dialog while it shows, or null. `answer` then throws "no dialog shows" when that helper returns null, which is the same condition as today: `d == null || !d.isShowing()`. `dialogShows` returns false in that case rather than throwing. A closed dialog simply shows nothing, and a test asking "is the confirm still up?" after answering wants false, not an error.

For `back` I return `next( a )` rather than only pressing the key. Callers already use `next` to step from screen to screen, so back fits the same pattern. `Launch.back( workout )` yields the home screen if the app starts one, or null if it only finishes. A test that only cares that the screen closed can check `isFinishing()` on the activity it pressed back on. The looper idle matters. Handlers posted during back handling, such as a dialog the screen shows instead of leaving, must run before `next` looks for an intent. A test must also be able to call `dialogShows` right away.

There is an edge in `back` that a test author should know about. `getNextStartedActivity` takes from the queue of intents the activity has fired. If a test fired one earlier and never consumed it with `next`, `back` returns that older screen. This is how `next` already behaves, so I leave it as is and keep the doc comment plain about what is returned. Another edge: `find` checks `isShown()`. So a text in a view that is gone or inside a hidden parent does not count for `shows`, just as `click` cannot press it. That is what I want.

Two examples. On the home screen a test today writes `Launch.click( home, "Start" )` and, if "Start" is missing, gets the AssertionError "nothing shows Start". With the new helper, `Launch.shows( home, "Start" )` gives true on that same screen, and `Launch.shows( home, "Nope" )` gives false with no exception. For a confirm dialog, after `Launch.click( congrats, "Restart" )` a test can expect `Launch.dialogShows( "Yes" )` to be true. After `Launch.answer( "No" )` the dialog is probably dismissed, so `dialogShows( "Yes" )` gives false where today the only probe, `answer( "Yes" )`, would throw "no dialog shows".

Nothing that callers use changes shape. `launcher`, `launcherController`, `next`, `controller`, `click( Activity, String )` and `answer( String )` keep their signatures and results. The only inner change to `answer` is that the dialog comes from the shared helper, under the same condition and with the same message. The class comment says the helper taps what a screen or a confirm dialog shows, so I widen it to name pressing back and telling whether a text shows. Otherwise it would undersell what the class does. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported and used the same way.

Tests should pin down that `shows` agrees with `click` on a present and an absent text. They should check that `dialogShows` is true while a confirm is up and false once it is answered. They should check that `answer` still throws "no dialog shows" with no dialog. For `back`, one test should press back on a screen that opens another and check the returned type, and one should press back on a screen that only closes and get null with the activity finishing.

@@ -19,7 +19,7 @@
 /**
  * Opens screens as Android does: the launcher that the package manager resolves from the
  * manifest, then each next screen from the intent that the app itself fired. Taps what a screen
- * or a confirm dialog shows.
+ * or a confirm dialog shows, presses back as the user does, and tells whether a text shows.
  */
 final class Launch
 {
@@ -44,6 +44,14 @@
 		return i == null ? null : controller( i ).setup().get();
 	}
 
+	/** Presses back on a, and starts the screen that a then asked for, or returns null when none. */
+	static Activity back( Activity a )
+	{
+		a.onBackPressed();
+		shadowOf( Looper.getMainLooper() ).idle();
+		return next( a );
+	}
+
 	static ActivityController<? extends Activity> controller( Intent i )
 	{
 		try
@@ -61,15 +69,28 @@
 		click( a.getWindow().getDecorView(), text );
 	}
 
+	/** Tells whether a shows text where a tap could reach it. */
+	static boolean shows( Activity a, String text )
+	{
+		return find( a.getWindow().getDecorView(), text ) != null;
+	}
+
 	/** Presses the button of the latest confirm dialog that carries text. */
 	static void answer( String text )
 	{
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if ( d == null || !d.isShowing() )
+		AlertDialog d = showingDialog();
+		if ( d == null )
 		{
 			throw new AssertionError( "no dialog shows" );
 		}
 		click( d.getWindow().getDecorView(), text );
+	}
+
+	/** Tells whether the latest confirm dialog still shows and carries text. */
+	static boolean dialogShows( String text )
+	{
+		AlertDialog d = showingDialog();
+		return d != null && find( d.getWindow().getDecorView(), text ) != null;
 	}
 
 	private static void click( View root, String text )
@@ -81,6 +102,13 @@
 		}
 		v.performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/** Returns the latest confirm dialog while it shows, or null. */
+	private static AlertDialog showingDialog()
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || !d.isShowing() ? null : d;
 	}
 
 	private static View find( View v, String text )
